The record-list tests only ever read single rows by hand-picked positions. The first test checks the text of rows 1 and 3 and leaves Valve, Tap and Pipe unchecked. The delete test looks only at row 1 after the delete. Only row 1 is ever tapped. A wrong order, a duplicated row or a row opening the wrong record can therefore slip through.

The suite should be able to check the whole list in one assertion, header first. The existing list and delete tests should use that. A new case should prove that every record row opens its own record at its own position.

Today the only way these tests read what the list draws is `texts(row(a, position))`, one row at a time. `row` idles the main looper and measures and lays out the ListView. It then returns the child at the adapter position, and `texts` joins the TextViews of that row with a leading bar. The first test compares the full strings only for the header, Pump and Hose. For rows 2, 4 and 5 it checks only the status icons. The delete test checks the adapter count and row 1 after the delete, but never the list before it. The tap test opens only row 1.

What I want is one helper that returns every row's joined text in adapter order. A test could then state the whole visible list as one literal. I will call it `allTexts`. It reads `getAdapter().getCount()` and collects `texts(row(a, i))` for each position from 0, so the disabled header always comes first. It reuses `row`, so every read goes through the same idle-and-layout path the single-row checks already use. The list is laid out at most 10000 px tall, which is far more than the few rows these tests create. The positions `getChildAt` returns therefore still match adapter positions.

I considered a helper that takes a list of expected strings and asserts inside. Returning a plain `List<String>` is better. `assertEquals` against `Arrays.asList(...)` then prints both lists on failure, and a test can also use the result for other checks. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None are imported yet, so the imports join `java.time.Duration`.

The expected strings follow from what the tests already pin down. The header reads "|NAME|COUNT" and Pump with a count of 3 reads "|Pump|3". The delete test shows that a record without COUNT ends in an empty cell, "|Valve|". In the first test the status icons line up with insertion order: Pump is draft, Valve wait, Hose done, Tap partial and Pipe download. So the whole list there should read "|NAME|COUNT", "|Pump|3", "|Valve|", "|Hose|2.5", "|Tap|", "|Pipe|". Today only three of those six strings are checked. With the new assertion a swap of Tap and Pipe, or a missing empty cell, would fail. I keep the existing per-row assertions and add the list check after the per-row text checks, so no check gets looser.

In the delete test I assert the list before the long press as "|NAME|COUNT", "|Pump|", "|Valve|". That proves row 1 really is Pump when it is targeted. After the delete the list must be exactly "|NAME|COUNT", "|Valve|". The old lines check the count of 2 and row 1. The new assertion also catches a stale Pump row lingering anywhere. The existing comment about only the header and Valve remaining stays true.

The new case covers taps beyond the first row. It seeds Pump, Valve and Hose and confirms the list order with `allTexts`. It then taps positions 1 to 3 in turn. Each tap must start an editor whose RecordId is the id of the record at that index. Its Position extra must be one less than the list position, the same header offset the tap test already asserts for row 1. `tap` advances the clock a second before every click, so repeated taps clear the debounce. `getNextStartedActivityForResult` pops each started intent, so each iteration sees only its own tap. After the loop I read the list again to pin that opening records leaves it unchanged.

Concretely, tapping position 2 in this class is never exercised. Under the new case it must yield RecordId equal to Valve's id and Position 1. Position 3 must give Hose's id and Position 2. If the adapter ever mapped clicks through an off-by-one or a stale cursor, one of those pairs would differ.

There are some edge cases. The header is included on purpose, so a list with no records still returns a one-element list rather than an empty one. The helper does not skip disabled rows, because the header's text is part of what is drawn. Calling `row` once per position re-measures the list each time. That costs little for a handful of rows and keeps the results consistent with the single-row reads.

Nothing outside this class changes. `row`, `texts`, `tap`, `longPress` and `recordIdOf` keep their signatures and behaviour, so the calls made elsewhere in the suite, such as `PagesActivityTest.tap(pages, 2)` and `PagesActivityTest.longPress(pages, 2)`, work exactly as before. The subform test stays as it is. I do not know the child page's header text, so writing a literal for it would be guesswork. The new helper is package-visible and static like the others, so other test classes can use it later.

What the tests pin down after this is the full contents and order of the record list in the listing and delete scenarios. They also pin the record id and position that every record row opens, not just the first.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesActivityTest {
@@ -79,6 +82,15 @@
         return sb.toString();
     }
 
+    static List<String> allTexts(PagesActivity a) {
+        // Reads every adapter position through row, so the header comes first and the records
+        // follow in list order, each joined the same way texts joins a single row.
+        int count = a.getListView().getAdapter().getCount();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(texts(row(a, i)));
+        return all;
+    }
+
     static int status(View row) {
         ImageView icon = row.findViewById(R.id.record_list_item_record_status);
         // Gives 0 when no icon is set, otherwise the drawable resource the icon was created from,
@@ -124,6 +136,8 @@
         assertFalse(a.getListView().getAdapter().isEnabled(0));
         assertEquals("|Pump|3", texts(row(a, 1)));
         assertEquals("|Hose|2.5", texts(row(a, 3)));
+        // The whole list in order; records without a COUNT show an empty last cell.
+        assertEquals(Arrays.asList("|NAME|COUNT", "|Pump|3", "|Valve|", "|Hose|2.5", "|Tap|", "|Pipe|"), allTexts(a));
         assertEquals(R.drawable.record_draft, status(row(a, 1)));
         assertEquals(R.drawable.record_wait, status(row(a, 2)));
         assertEquals(R.drawable.record_done, status(row(a, 3)));
@@ -164,11 +178,33 @@
     }
 
     @Test
+    public void everyRecordRowOpensItsOwnRecordAtItsOwnPosition() {
+        long pump = record(PAGE, 0, 0, true, 0, 0, NAME, "Pump", COUNT, 3);
+        long valve = record(PAGE, 0, 0, false, 0, 0, NAME, "Valve");
+        long hose = record(PAGE, 0, 0, false, 100, 5, NAME, "Hose", COUNT, 2.5);
+        PagesActivity a = open(tile());
+        assertEquals(Arrays.asList("|NAME|COUNT", "|Pump|3", "|Valve|", "|Hose|2.5"), allTexts(a));
+
+        // Each record row opens the record inserted at that index, with Position one less than
+        // the list position because of the header.
+        long[] ids = {pump, valve, hose};
+        for (int position = 1; position <= ids.length; position++) {
+            tap(a, position);
+            Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(ids[position - 1], recordIdOf(next));
+            assertEquals(position - 1, next.getIntExtra("Position", -5));
+        }
+        // Opening records leaves the list as it was.
+        assertEquals(Arrays.asList("|NAME|COUNT", "|Pump|3", "|Valve|", "|Hose|2.5"), allTexts(a));
+    }
+
+    @Test
     public void longPressDeletesARecordWithItsFields() {
         record(PAGE, 0, 0, true, 0, 0, NAME, "Pump");
         long valve = record(PAGE, 0, 0, false, 100, 4, NAME, "Valve");
         PagesActivity a = open(tile());
 
+        assertEquals(Arrays.asList("|NAME|COUNT", "|Pump|", "|Valve|"), allTexts(a));
         // Long-pressing row 1 targets Pump, so after the delete only the header and Valve remain,
         // and only Valve's fields remain in ZCDataField.
         longPress(a, 1);
@@ -176,6 +212,7 @@
 
         assertEquals(2, a.getListView().getAdapter().getCount());
         assertEquals("|Valve|", texts(row(a, 1)));
+        assertEquals(Arrays.asList("|NAME|COUNT", "|Valve|"), allTexts(a));
         assertEquals(1, count("SELECT COUNT(*) FROM ZCDataRecord"));
         assertEquals(0, count("SELECT COUNT(*) FROM ZCDataField WHERE RECORD_ID<>?", valve));
     }
